The loyalty campaign info dialog binding requires a view under q5 and a text view under gd. If either is missing, binding fails. Yet once binding succeeds, the binding keeps neither view, so the dialog has no way to reach them. To fill in the hint text or show or hide the separator, a caller would have to look the views up again by id, which defeats the purpose of the binding. Every view the binding insists on should be reachable from it. Nothing that callers use today should change, including which ids are required and how a missing one is reported.

Today bind looks up nine children in a fixed order: V4, k5, q5, x5, then it casts the root, then e9, cd, ed, gd and bi. Each lookup that returns null breaks out of the labelled block, and the code then throws a NullPointerException naming that id. When everything is found, bind passes all the views to the private constructor, including separator and hintText. The constructor takes those two parameters and does nothing with them. It assigns the other eight public fields and rootView, so the views under q5 and gd are found, checked and then thrown away.

That is the gap. The binding makes q5 and gd hard requirements, which means the layout is guaranteed to contain them, but it gives the caller no handle to either one. The dialog fragment gets its binding through viewBinding(YsDialogLoyaltyCampaignInfoBinding::bind), so everything it touches comes from the fields of this class. As things stand, any code that wants to set the hint text or change the separator's visibility would need a second findViewById on the root. That duplicates the lookup bind already did and hard-codes the id in a second place.

The fix is to keep those two views, not to change what is required. I am adding a public final View separator and a public final TextView hintText, each marked @NonNull like the other fields, and assigning them in the constructor from the parameters it already receives. bind already passes both values in the right positions, so its body and its return statement stay exactly as they are. The constructor's parameter list stays the same too, and so does its Javadoc, which only describes how the root is passed twice.

The code suggests another route: make gd and q5 optional, so that a layout without them can still bind, and the question of exposing them goes away. I reject that. The task is about reaching views that are already guaranteed, not about loosening the check. The comment above gd says outright that it must be present like every other id, and a caller that binds successfully today relies on that. Dropping the requirement would change which roots throw, and that is a visible difference nobody asked for.

I also considered giving separator a narrower type than View. bind declares it as View, and findChildViewById is generic over the return type, so whatever the layout has under q5 is accepted as long as it is some view. If the field were declared as, say, an ImageView, the assignment would insert a cast, and a layout with a different widget under q5 would start throwing ClassCastException where it binds fine today. So the field stays a plain View, matching the local variable, and its Javadoc says so. hintText is already declared as a TextView in bind, so giving the field the same type adds no new cast and cannot fail where the code succeeds today.

Field placement follows the order the views are looked up and the order of the constructor parameters. separator goes right after icon, and hintText right after pointsLabel, before rewardText. That keeps the class readable and matches how the other fields line up with the bind sequence. The constructor assignments go in the same spots.

The header comment needs a small update. It currently says bind checks the required ids and throws on the first missing one, and it lists q5 and gd as the ids this binding adds beyond the shared ones. That stays true, but a reader should also learn that every required child is now kept in a field. So I add that sentence and keep the rest, including the note that ed fills pointsLabel here but levelText in the other binding.

Two inline comments in bind describe these ids. The one above q5 says the view is typed as plain View, so the check only requires that some view with q5 exists. It is still accurate, and I extend it to say that the view is kept as separator with the same type. The one above gd says gd must be present for binding to succeed. Also still accurate, and I extend it to say the view is kept as hintText. Neither comment becomes false, but each now points at where the view ends up.

Take a root that contains every id, with a TextView under gd and any view under q5. Under the present code, bind returns a binding whose public fields are titleText, icon, earnedAwardTextView, loyaltyConstraintLayout, progressFlow, expiryText, pointsLabel and rewardText, and getRoot returns the same object as loyaltyConstraintLayout. The gd and q5 views are unreachable through it. With the new fields, the same root gives the same eight fields with the same values, and also separator and hintText, which are the exact objects findChildViewById returned for q5 and gd.

Now take a root that has everything except gd. bind gets through V4, k5, q5 and x5, casts the root, finds e9, cd and ed, and then gets null for gd. It breaks out with id set to R.id.gd and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of gd. I do not touch the bind body, so this is the same before and after. The same goes for a root that is not a ConstraintLayout: it still fails at the cast, before e9 is checked.

As for callers, the only use I know of passes the method reference to the viewBinding delegate. bind keeps its name, its parameter and its return type, so that reference compiles unchanged and returns an object with more fields, never fewer. No existing field is renamed or retyped, and getRoot is untouched. Adding public final fields to a final class cannot break Kotlin or Java code that reads the existing ones.

The constructor is private and called only from bind, so adding assignments has no effect outside the class. Both parameters are annotated @NonNull and bind only reaches the constructor after checking both for null, so the new fields really are never null. The annotations on them are therefore honest.

A test should build a ConstraintLayout root with children under all nine ids. It should check that binding.hintText is the same instance as the child under gd, that binding.separator is the same instance as the child under q5, and that separator works whatever concrete view type sits under q5. A second case should drop gd and confirm that the NullPointerException message still ends with gd's resource name, which pins down that the required set has not changed.

Nothing else in the class depends on these views, so the change stays small. It covers two field declarations with their Javadoc, two constructor assignments, and three comment updates. Every part serves the single goal of making the two required views reachable from the binding.

@@ -2,7 +2,8 @@
  * Binds a loyalty campaign info dialog whose root ConstraintLayout is also exposed as
  * loyaltyConstraintLayout, so that field and getRoot return one object. bind checks the required
  * child ids in a fixed order, casts the root partway through, and throws NullPointerException
- * naming the first id it cannot find. It shares V4, k5, x5, e9, cd, ed and bi with
+ * naming the first id it cannot find. Every child it requires is kept in a public field,
+ * including the views under q5 and gd. It shares V4, k5, x5, e9, cd, ed and bi with
  * YsDialogGamificationLoyaltyCampaignInfoBinding and adds q5 and gd. The id ed fills pointsLabel
  * here but levelText in that binding.
  */
@@ -30,6 +31,13 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * The view under q5. bind only requires that some view with this id exists, so it is exposed as
+   * a plain View rather than a narrower type.
+   */
+  @NonNull
+  public final View separator;
+
   @NonNull
   public final TextView earnedAwardTextView;
 
@@ -49,6 +57,13 @@
   @NonNull
   public final TextView pointsLabel;
 
+  /**
+   * The text view under gd. bind requires it like every other child, so it is never null once
+   * binding succeeds.
+   */
+  @NonNull
+  public final TextView hintText;
+
   @NonNull
   public final TextView rewardText;
 
@@ -64,11 +79,13 @@
     this.rootView = rootView;
     this.titleText = titleText;
     this.icon = icon;
+    this.separator = separator;
     this.earnedAwardTextView = earnedAwardTextView;
     this.loyaltyConstraintLayout = loyaltyConstraintLayout;
     this.progressFlow = progressFlow;
     this.expiryText = expiryText;
     this.pointsLabel = pointsLabel;
+    this.hintText = hintText;
     this.rewardText = rewardText;
   }
 
@@ -94,7 +111,8 @@
         break missingId;
       }
 
-      // Typed as plain View, so the check only requires that some view with q5 exists.
+      // Typed as plain View, so the check only requires that some view with q5 exists. It is kept
+      // as separator with the same type.
       id = R.id.q5;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
@@ -132,7 +150,8 @@
         break missingId;
       }
 
-      // gd must be present for binding to succeed, like every other id in this sequence.
+      // gd must be present for binding to succeed, like every other id in this sequence. The view
+      // is kept as hintText.
       id = R.id.gd;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
